The enterprise drop-down always lists every enterprise name. When the list is long, users scroll to find theirs, even when the screen already holds a few typed characters of it. An opening should be able to pass along some text and show only the names containing it. Opening without text should still show the full list, and a failed load should still be retried on the next opening.

Today `showPopup` builds the popup once, shows it as a drop-down, and calls `loadData` whenever `adapter.getCount()` is 0. The success callback hands the whole response straight to `adapter.setData(data)`. The presenter keeps no copy of what the server returned, so the adapter's contents are the only record of the loaded names. Because of that, there is nothing to narrow: any subset given to the adapter would replace the full list for good.

So the presenter needs its own reference to the complete response, held in a `names` field. It also needs a `filter` string, and the adapter should only ever receive the part of `names` that matches it. I expose this as a second `showPopup(View, String)`. The existing `showPopup(View)` delegates to it with null. The login presenter subclasses this class and probably calls the one-argument form, so it keeps its behaviour. A null or blank text becomes an empty filter, and an empty filter hands `names` itself to the adapter, so the unfiltered case stays as it is now.

I match with `contains` rather than `startsWith`. Enterprise names often share a common prefix or suffix, and users are more likely to remember a distinctive middle part. I compare `String.valueOf(item)` because the response list is raw. The adapter's `getItem` returns a String, so the items are probably strings already. The filtered list goes to the adapter as a new list, and the response list is never modified. Row positions in the popup match the filtered list, so `onItemPicked(adapter.getItem(position))` still hands over the tapped name.

The retry condition has to move. Under a filter, an empty adapter no longer means "nothing loaded". If the condition stayed as `adapter.getCount() == 0`, typing text that matches nothing would fire a network request on every opening. I make it `names == null || names.isEmpty()`. That still retries after a failure, because `names` is only set on success, and it still retries after an empty response, as the present code does. When names are already present, the opening only reapplies the filter. The success callback stores the data and applies whatever filter is current, so text passed while the request is in flight is honoured when the response arrives. The file header's claim about retrying "while the adapter is still empty" and the comment about handing the whole list to the adapter both become inaccurate, so I reword them. `java.util.ArrayList` needs an import.

For an example, take a response of "Alpha Logistics" and "Beta Freight". Today any opening shows both rows. With the new code, `showPopup(v, "Beta")` shows only "Beta Freight", and tapping row 0 picks "Beta Freight". A later `showPopup(v)` shows both again without a new request. A test should pin down these cases: null text shows all names; text matching nothing leaves the list empty and makes no request; a failed load is retried on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters with a drop-down of enterprise names: subclasses supply the Context and
  * decide what a pick does. The first showPopup builds the popup, its list and its adapter. Any
- * opening while the adapter is still empty requests the enterprise list, so a failed load is tried
- * again on the next opening. A tapped row passes its name to onItemPicked and closes the popup.
+ * opening while no enterprise names have been loaded requests the enterprise list, so a failed load
+ * is tried again on the next opening. An opening may pass typed text to narrow the list to the names
+ * containing it. A tapped row passes its name to onItemPicked and closes the popup.
  */
 package com.calrolix.beidoucheguanjia.presenter;
 
@@ -22,12 +23,16 @@
 import com.calrolix.ffb.desnnetlib.net.callback.ResponseCallback;
 import com.example.ZhongxingLib.api.common.EnterpriseListApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PopupListPresenter extends BasePresenter {
 
     private PopupListAdapter adapter;
     private PopupWindow popupWindow;
+    // The whole enterprise list from the last successful load; null until one succeeds.
+    private List names;
+    private String filter = "";
 
     /**
      * Called while building the popup and on each request, so it must return a usable Context
@@ -60,15 +65,39 @@
     }
 
     public void showPopup(View v) {
+        showPopup(v, null);
+    }
+
+    /**
+     * Shows only the names containing the given text; null or blank text shows every name.
+     */
+    public void showPopup(View v, String text) {
         // Built on the first opening, once the subclass can hand over its Context.
         if (popupWindow == null) {
             initPopup();
         }
+        filter = text == null ? "" : text.trim();
         // Shown before any data arrives; the adapter fills in when the response comes back.
         popupWindow.showAsDropDown(v);
-        if (adapter.getCount() == 0) {
+        if (names == null || names.isEmpty()) {
             loadData();
+        } else {
+            applyFilter();
         }
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            adapter.setData(names);
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object name : names) {
+            if (String.valueOf(name).contains(filter)) {
+                filtered.add(name);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     /**
@@ -83,8 +112,9 @@
 
             @Override
             public void onSuccess(List data) {
-                // Hands the whole response list to the adapter.
-                adapter.setData(data);
+                // Keeps the whole response list and hands the adapter the names matching the filter.
+                names = data;
+                applyFilter();
             }
         });
     }
